An output carries its applied IPX settings and, separately, the modification still waiting to be applied. Nothing on the output says what the settings will be once that modification goes through, so each screen has to check the pending object for null, look for its key and fall back to the applied value by itself. We want the output to answer three questions: what the resulting settings are, whether a given setting really has a change waiting, and whether the resulting settings have a known type. Existing accessors, the current type check and the encoded forms must keep their results.

The output holds two JSON objects side by side, `ipxDataJson` for what is applied and `pendingIpxDataJson` for what is waiting, and the class offers plain access to each. Nothing relates one to the other. A screen that wants to show the value the user last asked for has to know that the pending object may be null, that it may lack the key, and that the applied object is the fallback.

The callers already do parts of this by hand. The pH screen tests the pending object for null and then for the `phDeposit` key, and some Kotlin screens replace a null pending object with an empty one before reading it. Those checks are small, but they are repeated, and the rule they share is a fact about the output rather than about any one screen. That makes this class the natural home for it.

Take an applied object of `{"type":3,"prodRegulation":50}` and a pending one of `{"prodRegulation":80}`. Today `getIpxDataJSON().optInt("prodRegulation")` gives 50, while the pending object gives 80 for that key and 0 for `optInt("type")`, because the type is simply not in it. Neither object alone describes the resulting state. With `getEffectiveIpxDataJson` the caller gets `{"type":3,"prodRegulation":80}`, and `isIpxChangePending` answers true for `prodRegulation` and false for `type`.

I considered making `getIpxDataJSON` return the combined object, since that would need no new accessor. It would be wrong: at least one caller passes that object to a network update, and others read it as the applied state, so a waiting value would silently pass for an applied one. Folding the pending object into `ipxDataJson` on assignment has the same fault and also loses the distinction for good. A separate read-only view leaves both fields and their accessors exactly as they are.

The combined view has to be detached from the stored objects. If I laid the pending keys directly over `ipxDataJson`, merely asking the question would change the applied settings, and a nested object taken from the pending side would be shared with the result. So both sides are copied through their text form before merging, which `org.json` supports directly. The cost is a parse for each call, which seems acceptable for objects that probably hold a handful of settings, though a caller reading many keys should keep the returned object rather than ask again each time.

Nested objects need a decision. If the applied side holds `{"pump":{"speed":2,"mode":1}}` and the pending side `{"pump":{"speed":3}}`, a shallow overlay would drop `mode`. I merge object into object recursively, so the result is `{"pump":{"speed":3,"mode":1}}`. Anything else, arrays included, is replaced whole, because there is no sound way to tell from the data which array element a partial change refers to. Whether any device really sends partial nested objects still has to be checked, but the recursive rule gives the right answer for complete ones as well.

For the per-key question, presence alone is not enough: a pending object that repeats the applied value is not a change anyone is waiting for. I therefore compare the effective value with the applied one. Both are read from objects rebuilt from text, so a stored double of 7.0 and an integer 7 come out the same. Since the comparison uses the effective value, a partial nested object that repeats what is already applied does not count either. The key is a top-level one. If a copy of the applied object cannot be made, the answer is true, because the pending object does hold the key and hiding that would be the worse mistake.

Missing sides fall out of the same code. With no applied object the copy is an empty one, so the effective settings are just the pending ones and any non-null pending value counts as a change. With no pending object the result is a copy of the applied settings and no key is pending. With neither, the caller receives an empty object instead of null, which spares it one more check.

The type check has the same blind spot. `isIpxDataTypeSetted` looks only at `ipxDataJson`, so an output whose type is still waiting is reported as having none. That answer is right for the applied state and callers may depend on it, so I keep it and move its body into a private helper that takes the object to examine. `isEffectiveIpxDataTypeSetted` then runs the very same test on the combined settings, and the recognised types cannot drift apart between the two.

Tests should pin the flat example above, the nested `pump` case, and each combination of missing objects. They should also change the returned object and confirm that neither stored object moves, and check that a pending value equal to the applied one is not reported. For the type, an output with a recognised type only on the pending side should give false from the existing method and true from the new one.

@@ -5,7 +5,8 @@
  * jsonEncode and jsonDecode, and a lowercase-key web form through jsonIJCEncode and jsonIJCDecode.
  * It also travels between Android components as a Parcelable. Default names are built from the
  * station string resource and the zero-based index. getName rewrites a name that begins with one
- * of a fixed set of words into the current station string.
+ * of a fixed set of words into the current station string. getEffectiveIpxDataJson combines the
+ * applied and pending IPX objects without touching either.
  */
 package fr.welmevio.connectedpool.data_model.models;
 
@@ -16,6 +17,7 @@
 import fr.welmevio.connectedpool.data_model.App;
 import fr.welmevio.connectedpool.data_model.products.Product;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,7 +31,8 @@
     private String mId;
     private int index;
     private JSONObject ipxDataJson;
-    private JSONObject pendingIpxDataJson;//To have the waiting ipx data config modification
+    //To have the waiting ipx data config modification, see getEffectiveIpxDataJson for the result
+    private JSONObject pendingIpxDataJson;
 
     private int mtotalActivationTime;
     public static final String JSON_CTES_IPXDATA = "IpxData";
@@ -133,6 +136,60 @@
         return pendingIpxDataJson;
     }
 
+    /**
+     * The IPX settings as they will stand once the pending modification is applied. Never null,
+     * and detached from both stored objects, so editing the result changes neither.
+     */
+    public JSONObject getEffectiveIpxDataJson() {
+        JSONObject effective = new JSONObject();
+        try {
+            effective = copyIpxData(ipxDataJson);
+            mergeIpxData(effective, copyIpxData(pendingIpxDataJson));
+
+        } catch (JSONException e) {
+        }
+        return effective;
+    }
+
+    /**
+     * True when the pending modification gives this top-level key a value other than the applied
+     * one; a pending value that repeats the applied one does not count.
+     */
+    public boolean isIpxChangePending(String key) {
+        if ((pendingIpxDataJson == null) || !pendingIpxDataJson.has(key)) {
+            return false;
+        }
+        try {
+            // Both sides are rebuilt from text, so 7 and 7.0 compare as equal.
+            String applied = String.valueOf(copyIpxData(ipxDataJson).opt(key));
+            return !applied.equals(String.valueOf(getEffectiveIpxDataJson().opt(key)));
+
+        } catch (JSONException e) {
+        }
+        return true;
+    }
+
+    private static JSONObject copyIpxData(JSONObject ipxData) throws JSONException {
+        return ipxData == null ? new JSONObject() : new JSONObject(ipxData.toString());
+    }
+
+    /**
+     * Lays changes over target: nested objects are merged, any other value is replaced whole.
+     */
+    private static void mergeIpxData(JSONObject target, JSONObject changes) throws JSONException {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject current = target.optJSONObject(key);
+            JSONObject change = changes.optJSONObject(key);
+            if ((current != null) && (change != null)) {
+                mergeIpxData(current, change);
+            } else {
+                target.put(key, changes.get(key));
+            }
+        }
+    }
+
     public void setTotalActivationTime(int totalActivationTime) {
         this.mtotalActivationTime = totalActivationTime;
     }
@@ -357,9 +414,20 @@
      * output type enums; a null object, a missing key or a non-integer type gives false.
      */
     public boolean isIpxDataTypeSetted() {
-        try {
-            if ((ipxDataJson != null) && ipxDataJson.has("type")) {
-                int ipxDataType = ipxDataJson.getInt("type");
+        return isTypeSetted(ipxDataJson);
+    }
+
+    /**
+     * Same check on the effective settings, so a type that is still pending counts too.
+     */
+    public boolean isEffectiveIpxDataTypeSetted() {
+        return isTypeSetted(getEffectiveIpxDataJson());
+    }
+
+    private static boolean isTypeSetted(JSONObject ipxData) {
+        try {
+            if ((ipxData != null) && ipxData.has("type")) {
+                int ipxDataType = ipxData.getInt("type");
                 return ((PoolTech.IpxOutputType.Companion.fromIntValue(ipxDataType) !=
                         PoolTech.IpxOutputType.UNDEFINED) ||
                         (SterilorEvo.IpxOutputType.Companion.fromIntValue(ipxDataType) !=
